The question browser builds every page address by gluing the document root directly onto a page name, so a root given without a trailing slash silently yields wrong addresses. Both the starting page and the master question list end up pointing at non-existent files. The `.local.` shortcut also builds a malformed file URL: four slashes on Unix, and raw backslashes on Windows. The console echo shows a backslash separator that is never actually used. Roots should work with or without a trailing separator, `.local.` should yield a well-formed file URL, and the echoed address should be the one actually loaded.

Every address the browser loads is made by plain concatenation. The constructor sets `masterList = base + "master-question-list.html"` and, when there is a starting page, loads `base + startingPage`. `showAQuestionBrowser` repeats both concatenations by hand for the reuse case. Nothing anywhere checks that `base` ends in a separator. The usage message in `main` only says the argument is a "document root", and nothing tells the user a trailing slash is required.

A root like `file:///c:/qa` with a starting page of `intro.html` is a natural input. Today it loads `file:///c:/qaintro.html` and sets the master list to `file:///c:/qamaster-question-list.html`. Both addresses are wrong, and the browser gives no hint of why.

The `.local.` branch in `main` has its own problem. It builds the root as `"file:///" + System.getProperty("user.dir") + "/"`. On Unix, `user.dir` already begins with a slash, so a working directory of `/opt/qa` becomes `file:////opt/qa/`. On Windows it becomes `file:///C:\qa/`, which mixes backslashes into a URL and ends in a forward slash. Neither is a clean file URL.

The diagnostic line prints `"[" + base + "\\" + start + "]"`. It pretends a backslash sits between root and page, when the program actually concatenates them with nothing in between. For the example above, the line shows `[file:///c:/qa\intro.html]`, which is not what gets loaded. That hides exactly the mistake the user would be trying to spot.

The fix belongs in one small static helper that turns whatever root the caller supplies into a prefix page names can be appended to directly. It turns backslashes into forward slashes and adds a trailing slash when one is missing. A null or empty root comes back as the empty string, so page names are used as they stand. The helper is idempotent: a root that is already normalized comes back unchanged. That matters because `showAQuestionBrowser` normalizes its argument and then, in the fresh-window branch, hands it to the constructor, which normalizes again.

A second helper builds the `.local.` root. It takes `user.dir`, replaces backslashes, and prefixes a slash only when the path does not already start with one. It then adds `file://` and runs the result through the first helper. `/opt/qa` then gives `file:///opt/qa/`, and `C:\qa` gives `file:///C:/qa/`.

Alternatives the code suggests are worse. One is fixing only the call sites in `main`. But the constructor and `showAQuestionBrowser` are public, so any caller passing a root without a slash would still get broken addresses. Another is converting the working directory through `java.io.File` to a URL. That works, but this file deliberately uses only older AWT calls such as `show()`, and a few string operations keep the behaviour easy to read and test. A third is giving the master list a separator of its own inside the concatenation. That would double the slash for roots that already end in one, which is every root that works today.

In the constructor, I assign `this.base = documentRoot(base)` and then build both `masterList` and the starting page from `this.base`, not from the raw parameter. The parameter name shadows the field, so reading `base` after the assignment would still see the raw value. Using `this.base` explicitly avoids that trap. The constructor's doc comment gains a sentence saying the root is normalized before the master list and starting page are derived from it.

In `showAQuestionBrowser`, I compute `root` once at the top and use it for `mainQB.base`, for `mainQB.masterList`, for the reused window's page, and as the argument to the new `AppQuestionBrowser`. That keeps the hand-maintained reuse path in step with the constructor, which is the point its comment already makes. The comment is extended to say the root is normalized the same way. The search-panel handling in that branch has nothing to do with addresses, so I leave it as it is.

In `main`, the `.local.` branch calls the new local-root helper. The echo line becomes `"[" + base + start + "], " + hash`, printing the real start address. That is a visible change in console output, but the old text was misleading, so correcting it is part of the task. Any non-local argument is normalized later, inside `showAQuestionBrowser`. So `main` does not need to normalize it itself, though the echo will show the raw root joined to the page. Normalizing in `main` as well keeps the echo honest, and since the helper is idempotent the double call costs nothing. I normalize there too. The file's header comment gains a sentence that the document root may be given with or without a trailing separator, so its description of `main` stays true.

There are edge cases. A root that is already correct, such as `file:///c:/qa/`, passes through unchanged, so every invocation with such a root keeps loading exactly the same addresses. An empty root stays empty, so relative page names behave as before. A null root used to produce the literal `nullmaster-question-list.html`. It now produces `master-question-list.html`, which is at least a meaningful relative name. A root that carries backslashes in a non-file URL is already invalid as a URL, so converting them does no harm. `centerPoint`, `centerWindow` and `atCenteredLocation` are untouched. `QuestionBrowser` probably still calls `atCenteredLocation(mainQB)` and gets the same answer as before.

Tests should pin down the helper on several inputs. `file:///c:/qa` should give `file:///c:/qa/`. `file:///c:/qa/` should stay as it is. `C:\qa` should give `C:/qa/`. Both `""` and null should give `""`. Applying the helper twice should equal applying it once. The local-root helper should be checked by setting `user.dir` to `/opt/qa` and expecting `file:///opt/qa/`, and to `C:\qa` and expecting `file:///C:/qa/`. An integration-style check could build an `AppQuestionBrowser` with root `file:///c:/qa` and a null starting page, which avoids touching the browser bean. It would then assert that `masterList` equals `file:///c:/qa/master-question-list.html`.

@@ -2,7 +2,8 @@
  * Runs the question browser as a standalone application window. main needs three arguments and
  * installs a delegating security manager. It then calls showAQuestionBrowser, which refreshes the
  * shared mainQB window if that is showing, or else builds a new centered 640 by 480 one. Closing
- * the window asks whether to exit the JVM.
+ * the window asks whether to exit the JVM. The document root may be given with or without a
+ * trailing separator; it is normalized before any page address is built from it.
  */
 package qrg.simgen.gui.widgets;
 
@@ -36,24 +37,52 @@
   }
 
   /**
+   * Turns a document root into a prefix that page names can be appended to directly. Backslashes
+   * become forward slashes and a missing trailing slash is supplied; a null or empty root is
+   * returned as the empty string so that page names are used as they stand. Applying this to an
+   * already normalized root returns it unchanged.
+   */
+  static String documentRoot(String base) {
+    if (base == null || base.length() == 0)
+      return "";
+    String root = base.replace('\\', '/');
+    if (!root.endsWith("/"))
+      root = root + "/";
+    return root;
+  }
+
+  /**
+   * Builds a file URL root for the current working directory, e.g. "file:///opt/qa/" for
+   * "/opt/qa" and "file:///C:/qa/" for "C:\qa".
+   */
+  static String localDocumentRoot() {
+    String dir = System.getProperty("user.dir").replace('\\', '/');
+    if (!dir.startsWith("/"))
+      dir = "/" + dir;
+    return documentRoot("file://" + dir);
+  }
+
+  /**
    * The inherited setup calls come first, before the panel and browser are added to the layout;
-   * the search panel is set up only for a non-null hash file.
+   * the search panel is set up only for a non-null hash file. The document root is normalized
+   * first, and the master list and starting page are both built from the normalized root.
    */
   public AppQuestionBrowser(String base, String hashFile, String startingPage) {
     super();
     haveAHashP = false;
-    this.base = base;
+    this.base = documentRoot(base);
     this.setupStackAndBrowser();
     this.makeButtons();
     this.makeUserInfoPanel();
-    masterList = base + "master-question-list.html";
+    masterList = this.base + "master-question-list.html";
     if (hashFile != null)
       setupSearchPanel(hashFile);
     this.add(userInfoPanel, "North");
     this.add(htmlBrowser, "Center");
     this.setTitle(titleBar);
     if (startingPage != null)
-      ((HotJavaBrowserBean) htmlBrowser).setDocumentString(base + startingPage);
+      ((HotJavaBrowserBean) htmlBrowser).setDocumentString(
+        this.base + startingPage);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         // The window stays open unless the user answers yes; answeredYes is read after show
@@ -77,24 +106,26 @@
 
   /**
    * Reusing a visible mainQB skips the constructor, so base, master list and search panel are
-   * updated by hand here before the new page loads.
+   * updated by hand here before the new page loads. The root is normalized the same way the
+   * constructor does it, so both paths build identical addresses.
    */
   public static QuestionBrowser showAQuestionBrowser(
     String base,
     String hash,
     String startPage) {
+    String root = documentRoot(base);
     if (mainQB != null && mainQB.isShowing()) {
-      mainQB.base = base;
-      mainQB.masterList = base + "master-question-list.html";
+      mainQB.base = root;
+      mainQB.masterList = root + "master-question-list.html";
       mainQB.setupSearchPanel(hash);
       if (startPage != null) {
         ((HotJavaBrowserBean) mainQB.htmlBrowser).setDocumentString(
-          base + startPage);
+          root + startPage);
       }
       mainQB.toFront();
     }
     else {
-      mainQB = new AppQuestionBrowser(base, hash, startPage);
+      mainQB = new AppQuestionBrowser(root, hash, startPage);
       mainQB.setSize(640, 480);
       centerWindow(mainQB);
       mainQB.show();
@@ -119,9 +150,13 @@
       hash = argv[1];
       start = argv[2];
       if (base.equals(".local.")) {
-        base = "file:///" + System.getProperty("user.dir") + "/";
+        base = localDocumentRoot();
       }
-      System.out.println("[" + base + "\\" + start + "], " + hash);
+      else {
+        base = documentRoot(base);
+      }
+      // Echo the start address exactly as it will be loaded.
+      System.out.println("[" + base + start + "], " + hash);
     }
 
     // The security manager is replaced before any window is shown.
